A timed request should always answer the callback it was given. Today the timeout picks its target by looking at the type of the last callback passed in. An object that is both a get and a log-out callback, used for a get, crashes on the main thread when the query times out. A second request on a busy wrapper fails, yet it still takes over the first caller's answer. Each answer must go to the request it belongs to, in that request's form. Successful results, timeout values and the exceptions for a second request stay as they are.

The wrapper has two ways to finish a request: the inner Parse callback, or the watchdog through cancelQuery. Both have to find the caller's callback again, and both do it through fields that any later request method call can overwrite. There are three such fields, one per callback kind, plus typeOfCallback, which holds whatever was passed last. Nothing in that state says which request it belongs to.

The timeout side is the weaker one. cancelQuery tests typeOfCallback with instanceof to choose between cancelFindQuery and cancelGetQuery, and the Runnable in cancelGetQuery tests it again to choose between logOutCallback and getCallback. So the kind of request is guessed from the object, although the method that was called already settles it.

The guess goes wrong when one object implements both GetCallback and LogOutCallback, which is reasonable for a screen that handles both. Say it is passed to getFirstInBackground and the timeout runs out. typeOfCallback is a GetCallback, so cancelGetQuery runs, cancels the query and posts to the main looper. There the LogOutCallback test comes first and is true, so logOutCallback.done is called, but only getCallback was set. The field is null and the main thread gets a NullPointerException instead of the caller getting a null object with a TIMEOUT error.

The second weakness is a further request while the first is outstanding. Take find with callback a, then getFirstInBackground with callback b. The second call sets typeOfCallback and getCallback to b before anything can refuse it. It then fails, at thread.start at the latest, because a Thread starts only once; the query itself may object earlier, depending on the Parse version, which still has to be checked. The fields keep the damage: on a timeout b receives null with TIMEOUT, and a hears nothing.

With two find calls the real result is misdirected as well, because the inner callback reads findCallback at the moment it completes. If a's query returns three objects, they go to b, whose request was refused with an exception. That breaks the idea of one wrapper serving one request, and it is hard to trace from the calling side.

I want one value that represents the answer owed: how to deliver a result, and which result stands for a timeout. A small private generic class, Answer, holds the timeout result and has an abstract deliver. Each request method builds one around the callback it received, so the choice of form is made where it is known and no instanceof remains. One field, pending, replaces the four old ones.

Reordering the instanceof tests would not do. Testing GetCallback first merely moves the crash to the same object used for logOutInBackground, and it leaves the overwriting untouched. An enum for the request kind would fix the type guess, but it still needs three callback fields and a branch at the timeout, and a second request could overwrite it just the same.

For ownership, accept stores the answer only while the watchdog thread is still in state NEW. Once it has started, the wrapper belongs to the request that started it. I prefer that to testing whether pending is null, because a first attempt whose query call throws never reaches thread.start. Such a caller can try again on the same wrapper today, and the retry must own the answer instead of being ignored in favour of the failed one.

I considered throwing a clear exception at the top of a second request. That would change which exception callers get, and it isn't needed here. The second call therefore keeps its current course through the query and thread.start; only its effect on the first request goes away. If the Parse library does let the second query run before the thread refuses, its result reaches finish with an answer that is not pending, and finish drops it.

finish gathers what the inner callbacks repeat: take the lock, return if query is null, interrupt the watchdog, clear query, deliver, log. Delivery still happens with the lock held, as it does now. Should a query ever call back synchronously inside the request method, the lock is reentrant and accept has already run, so the result is still delivered. That is why accept has to come before the query call.

The get and log-out paths both run getFirstInBackground on the query, so they can share one private getFirst that takes an Answer<T>. The log-out answer ignores the object and passes on only the error, for a result and a timeout alike. I leave objectId unused as it is in both methods; giving it a meaning would change results and is a separate question.

On timeout, find still gives an empty list with a TIMEOUT error, get gives null with it, and log-out gives the error alone. For the dual-purpose object used in a get, the new lines call its two-argument done with null and TIMEOUT. For find with a followed by a refused get with b, a receives the empty list with TIMEOUT and b receives nothing beyond its exception. A caller that builds a wrapper with a timeout of 1 and calls logOutInBackground with a null id and a method reference compiles as before and still gets a ParseException.

One corner does shift. A null callback matches none of the instanceof tests, so a timeout currently leaves the query running, and the failure comes when a result arrives and done is called on null. With Answer the query is cancelled and the failure appears at the timeout instead. Null never works as a callback here, so I see no reason to preserve the old timing.

Tests should pin down the dual GetCallback and LogOutCallback object timing out through both methods, checking which done overload runs. Another should start a find, attempt a second request, expect the exception, and check that the first callback alone gets the result or the timeout. It is also worth asserting the three timeout forms and that a result arriving after the timeout is not delivered. These need the main looper to run posted work, so they probably need a shadowed or instrumented looper.

@@ -1,6 +1,6 @@
 /*
  * Runs one Parse query in the background with a time limit and hands at most one result to the
- * caller's callback. Each request method stores the caller's callback and starts the query with an
+ * caller's callback. Each request method wraps the caller's callback and starts the query with an
  * inner callback. It then starts a watchdog thread that sleeps for the timeout and cancels the
  * query. Whichever side takes the lock first wins. A real result interrupts the watchdog and
  * clears query, while the watchdog cancels, clears query and posts a TIMEOUT ParseException to the
@@ -35,22 +35,14 @@
      */
     private final Thread thread;
     /**
-     * Only the field matching the request method that was called is set; the others stay null.
-     */
-    private FindCallback<T> findCallback;
-    private GetCallback<T> getCallback;
-    private LogOutCallback logOutCallback;
-
-    /**
-     * Guards query and the stored callbacks, which the Parse callback, the watchdog and the
+     * Guards query and pending, which the Parse callback, the watchdog and the
      * request methods all touch.
      */
     private final Object lock = new Object();
     /**
-     * Holds the last callback passed to a request method. Its runtime type decides in cancelQuery
-     * whether a timeout is reported as a find, get or log-out result.
+     * The one answer this wrapper owes. It belongs to the request that started the watchdog.
      */
-    private Object typeOfCallback;
+    private Answer<?> pending;
 
 
     public ParseQueryWrapper(ParseQuery<T> query, long timeout) {
@@ -77,24 +69,22 @@
         };
 
     }
-    public void find(FindCallback<T> callback){
+    public void find(final FindCallback<T> callback){
+        // A timeout is reported with an empty list rather than null.
+        final Answer<List<T>> answer = new Answer<List<T>>(Collections.<T>emptyList()) {
+            @Override
+            void deliver(List<T> objects, ParseException e) {
+                callback.done(objects, e);
+            }
+        };
         synchronized (lock){
 
-            typeOfCallback = callback;
-            findCallback = callback;
+            accept(answer);
             query.findInBackground(new FindCallback<T>(){
                 @Override
                 public void done(List<T> objects, ParseException e) {
-                    synchronized (lock) {
-                    // A query the timeout has already answered gives no second answer.
-                    if (query == null) return;
-                    // Stops the watchdog so cancelQuery does not run for this request.
-                    thread.interrupt();
-                    query = null;
-                    findCallback.done(objects, e);
-                    Log.d(TAG, "Query done");
+                    finish(answer, objects, e);
                 }
-            }
             });
 
             // The watchdog starts while the lock is still held, and the inner callback also needs
@@ -104,22 +94,36 @@
         }
     }
 
-    public void getFirstInBackground(String objectId, GetCallback<T> callback){
+    public void getFirstInBackground(String objectId, final GetCallback<T> callback){
         Log.d(TAG, "getFirst");
+        getFirst(new Answer<T>(null) {
+            @Override
+            void deliver(T object, ParseException e) {
+                callback.done(object, e);
+            }
+        });
+    }
+
+    public void logOutInBackground(String objectId, final LogOutCallback callback){
+        Log.d(TAG, "getFirst");
+        // This path runs the same query as a get but completes through the LogOutCallback.
+        getFirst(new Answer<T>(null) {
+            @Override
+            void deliver(T object, ParseException e) {
+                // Only the error reaches the log-out callback; the fetched object is dropped.
+                callback.done(e);
+            }
+        });
+    }
+
+    private void getFirst(final Answer<T> answer) {
         synchronized (lock){
 
-            typeOfCallback = callback;
-            getCallback = callback;
+            accept(answer);
             query.getFirstInBackground(new GetCallback<T>() {
                 @Override
                 public void done(T object, ParseException e) {
-                    synchronized (lock) {
-                        if (query == null) return;
-                        thread.interrupt();
-                        query = null;
-                        getCallback.done(object, e);
-                        Log.d(TAG, "Query done");
-                    }
+                    finish(answer, object, e);
                 }
             });
 
@@ -127,43 +131,30 @@
         }
     }
 
-    public void logOutInBackground(String objectId, LogOutCallback callback){
-        Log.d(TAG, "getFirst");
-        synchronized (lock){
+    /**
+     * Called with lock held, before the query starts. Once the watchdog has started, a further
+     * request is going to fail and must not take over the answer of the first one.
+     */
+    private void accept(Answer<?> answer) {
+        if (thread.getState() == Thread.State.NEW) pending = answer;
+    }
 
-            typeOfCallback = callback;
-            // This path runs getFirstInBackground but completes through the LogOutCallback, so a
-            // timeout cancels it as a get query.
-            logOutCallback = callback;
-            query.getFirstInBackground(new GetCallback<T>() {
-                @Override
-                public void done(T object, ParseException e) {
-                    synchronized (lock) {
-                        if (query == null) return;
-                        thread.interrupt();
-                        query = null;
-                        // Only the error reaches the log-out callback; the fetched object is
-                        // dropped.
-                        logOutCallback.done(e);
-                        Log.d(TAG, "Query done");
-                    }
-                }
-            });
-
-            thread.start();
+    private <R> void finish(Answer<R> answer, R result, ParseException e) {
+        synchronized (lock) {
+            // A query the timeout has already answered gives no second answer, and a refused
+            // request gives none at all.
+            if (query == null || answer != pending) return;
+            // Stops the watchdog so cancelQuery does not run for this request.
+            thread.interrupt();
+            query = null;
+            answer.deliver(result, e);
+            Log.d(TAG, "Query done");
         }
     }
 
     private void cancelQuery() {
-        // Runs on the watchdog thread. A callback of none of the three types leaves the query
-        // running and reports nothing.
-        if (typeOfCallback instanceof FindCallback)
-            cancelFindQuery();
-        else if (typeOfCallback instanceof GetCallback || typeOfCallback instanceof LogOutCallback)
-            cancelGetQuery();
-    }
-
-    private void cancelFindQuery() {
+        // Runs on the watchdog, a plain thread with no looper, so the answer is posted to the main
+        // looper instead.
         synchronized (lock) {
             if (query != null) {
                 // Clearing query here as well keeps a late real callback from reaching the caller
@@ -174,35 +165,31 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A timeout is reported with an empty list rather than null, together with
-                        // a TIMEOUT error.
-                        findCallback.done(Collections.<T>emptyList(), new ParseException(ParseException.TIMEOUT, ""));
+                        pending.timeOut();
                     }
                 });
             }
         }
     }
 
-    private void cancelGetQuery() {
-        synchronized (lock){
-            if(query != null){
-                query.cancel();
-                query = null;
-                Log.d(TAG, "Query canceled because of timeout");
-                // The watchdog is a plain thread with no looper, so the result is posted to the
-                // main looper instead.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Log-out callers get only the TIMEOUT error; get callers receive a null
-                        // object with it.
-                        if (typeOfCallback instanceof LogOutCallback)
-                            logOutCallback.done(new ParseException(ParseException.TIMEOUT, ""));
-                        else
-                            getCallback.done(null, new ParseException(ParseException.TIMEOUT, ""));
-                    }
-                });
-            }
+    /**
+     * Ties one request to its caller's callback, so that a result and a timeout both reach it in
+     * the form its request method promises.
+     */
+    private abstract static class Answer<R> {
+        /**
+         * Handed over together with the TIMEOUT error.
+         */
+        private final R timeoutResult;
+
+        Answer(R timeoutResult) {
+            this.timeoutResult = timeoutResult;
+        }
+
+        abstract void deliver(R result, ParseException e);
+
+        void timeOut() {
+            deliver(timeoutResult, new ParseException(ParseException.TIMEOUT, ""));
         }
     }
 
